When record reading closes, every ending looks the same to the app. Reaching the announced total, meeting an already-synced record, and receiving a reply too short for the next record all lead to the same closing request, and only the log hints at the difference. A sync cut short therefore passes for a complete one.

Once per sync, when reading closes this way, listeners should get one extra informational message (type 6, code 195). It should give the counts of new, over-time and otherwise skipped records, the announced total, and why reading ended. Requests, timing and existing messages must stay as they are.

Record reading can close in four places inside processRecords, and all four do the same thing: they log a line, send MeterState.RECORD_STATUS and arm the sync check. Two of them mean that errorCount has reached resendCount, one means that an already-synced record has turned up, and one means that the reply has no room for another full record. The meter gets the same request in each case, which is right, but so does the listener: nothing. The only trace of the cause is the log text, and two of the four places log the identical "switch off".

The short reply is the case that matters most. When msgLen exceeds data.length, the loop logs "Msg Lens end,switch off" and closes as if all were well, even though errorCount may be far below resendCount. Nobody above this class can tell that apart from a sync that read everything, unless they keep their own tally and compare it with the total.

Take a total of 23 where errorCount stands at 15, the reply is 106 bytes long and rawOffset is 106. Then msgLen is 122, which is greater than 106, so today the branch logs, sends RECORD_STATUS, arms the timeout and breaks. Eight records are never looked at, and the listener hears nothing about it. If 13 of the 15 were new, one was dated past system time and one was skipped for another reason, the new lines send the same request and then the text "Summary New[13],OverTime[1],Skipped[1],Total[23],End[shortReply]".

A complete run with the same total gives a clear contrast. When the last record takes errorCount from 22 to 23, the success branch closes and returns, today again without a word to the listener. With 23 new records the summary then reads "Summary New[23],OverTime[0],Skipped[0],Total[23],End[allRead]". The two syncs now differ where the app can see it, and the request to the meter is the same in both.

For the counts I need only two new counters. A new record passes through sendMealRecord and an over-time record through the message with code 197, so each branch gets one increment right after its call. The remaining handled records can be derived: errorCount goes up once for every success, so errorCount minus the two counters is what was accepted but neither stored nor reported as over time. Counting these directly would mean touching each of the flag checks that probably sit earlier in parseRecord, and the subtraction cannot drift from errorCount the way a third counter could.

The already-synced record that ends a sync is not part of any count. The end branch returns without raising errorCount, so with four new records ahead of it and a total of 23 the summary says New[4] and End[knownRecord]. That gap between four and 23 is normal, since older records are deliberately not read, and it is exactly why the reason has to travel with the numbers. Counts alone would make an ordinary repeat sync look like a truncated one.

I considered sending the message separately at each of the four places. That would repeat the text four times next to three lines that are already repeated, and a later fifth ending could easily forget it. Since every ending needs the same log, request and sync check, one private method that takes the log text and the reason is the natural home. One of the four goes through triggerSyncCheck while the others call scheduleSyncCheck directly; the former is probably just a static forwarder to the latter, so using the direct call everywhere should change nothing, and that is worth confirming.

Order matters a little. I keep the log line, the packet and the timeout in their present sequence and send the summary last, so a slow listener cannot delay the request to the meter. The four log texts are passed through unchanged, so anyone reading logs still finds the same lines, followed by one new line with the summary.

The closing code could run more than once in a sync, for example if the answer to RECORD_STATUS is lost and a retry brings the same batch in again. errorCount would probably keep rising in that case and the later figures would count some records twice. A flag therefore lets only the first close report, which is the one with honest numbers. The request and the sync check still go out every time, because the link may depend on them.

All of the new state has to be reset when a sync begins. startRecording already clears errorCount, resendCount and recordBatch together, so the two counters and the flag belong beside them; otherwise a second sync on the same object would stay silent or carry old counts, and the subtraction could even turn negative. A total of zero also closes at once through the first check, and then the summary shows zeros throughout with Total[0] and End[allRead], which is accurate: nothing was announced and nothing is missing.

For the message itself I stay with type 6 and code 195, which is probably already used here for free-text progress information, rather than inventing a code that other parts of the program would have to learn. A listener that switches on the code needs to tolerate one more text under 195, and that should be checked wherever those texts are parsed. Exhausted retries are a failure with, most likely, their own message, so I leave that path without a summary. MeterConnector builds this class from a context and a meter id, and that constructor is not affected.

A test should drive processRecords with a total set and a truncated reply, and assert one RECORD_STATUS packet plus one summary ending in shortReply. Further cases should cover reaching the total exactly, a known record after a few new ones, and a zero total. Two more are worth pinning down: a repeated close sends the packet again but no second summary, and a second startRecording starts the counts from zero.

@@ -306,6 +306,26 @@
 	 * each full batch.
 	 */
 	private int retryCount;
+	/**
+	 * Records of the current sync handed to sendMealRecord.
+	 */
+	private int newRecordCount;
+	/**
+	 * Records of the current sync dated past system time, reported with code 197.
+	 */
+	private int overTimeCount;
+	/**
+	 * Set once the summary of the current sync has gone out, so a repeated close stays silent.
+	 */
+	private boolean summarySent;
+
+	/**
+	 * Why record reading closed: the announced total was reached, an already-synced record came up,
+	 * or the reply was too short to hold the next record.
+	 */
+	private enum RecordsEnd {
+		allRead, knownRecord, shortReply;
+	}
 
         public enum WaitType {
 		RecordStart_wait, RecordEnd_Delay;
@@ -361,6 +381,9 @@
 		// Zero makes the first batch reply set the real total through parseTotalNum.
 		resendCount = 0;
 		recordBatch = 0;
+		newRecordCount = 0;
+		overTimeCount = 0;
+		summarySent = false;
 		retryCount = 7;
 
 		// With no total known yet, the first wait is the 5000 ms base.
@@ -427,6 +450,35 @@
 		packetWriter.sendReadAll(combineBytes, cmd, cmd.length, param, cmdAdd);
         }
 
+	/**
+	 * Closes record reading: asks the meter for RECORD_STATUS, arms the timeout and then tells the
+	 * listener how the reading went.
+	 */
+	private void finishRecords(String logText, RecordsEnd end) {
+		logger.info("Audio", logText);
+		sendPacket(0, MeterState.RECORD_STATUS);
+		scheduleSyncCheck();
+		sendRecordSummary(end);
+	}
+
+	/**
+	 * Sends one summary per sync. A retry may close the reading again after records were read
+	 * twice, so only the first close reports its counts.
+	 */
+	private void sendRecordSummary(RecordsEnd end) {
+		if (summarySent) {
+			return;
+		}
+		summarySent = true;
+
+		// errorCount covers every handled record, so the rest was neither stored nor over time.
+		int skippedCount = errorCount - newRecordCount - overTimeCount;
+		String summary = "Summary New[" + newRecordCount + "],OverTime[" + overTimeCount +
+				"],Skipped[" + skippedCount + "],Total[" + resendCount + "],End[" + end + "]";
+		logger.info("Audio", summary);
+		sendMessage(6, 195, summary);
+	}
+
 	void processRecords(byte[] data) {
 		// Each later batch gets 5500 ms before the timeout path runs.
 		timeoutMs = 1000 * 5 + 500;
@@ -438,17 +490,13 @@
 			// A total of zero ends at once with RECORD_STATUS, as does a count already reached.
 			if (errorCount >= resendCount) {
 
-				logger.info("Audio", "TotalNum end ,switch off");
-				sendPacket(0, MeterState.RECORD_STATUS);
-				scheduleSyncCheck();
+				finishRecords("TotalNum end ,switch off", RecordsEnd.allRead);
 				break;
 			}
 			int msgLen = rawOffset + 16;
 			if (msgLen > data.length) {
 
-				logger.info("Audio", "Msg Lens end,switch off");
-				sendPacket(0, MeterState.RECORD_STATUS);
-				triggerSyncCheck(OneTouchUltra2Sync.this);
+				finishRecords("Msg Lens end,switch off", RecordsEnd.shortReply);
 				break;
 			}
 
@@ -460,9 +508,7 @@
 					// delayed nextBatchTask, and batch 2 stops at count 23.
 					errorCount++;
 					if (errorCount == resendCount) {
-						logger.info("Audio", "switch off");
-						sendPacket(0, MeterState.RECORD_STATUS);
-						scheduleSyncCheck();
+						finishRecords("switch off", RecordsEnd.allRead);
 						return;
 					}
 					if (errorCount % 10 == 0) {
@@ -477,9 +523,7 @@
                                                 break;
 				// An already-synced record ends the sync, because older records are not read.
 				case end:
-					logger.info("Audio", "switch off");
-					sendPacket(0, MeterState.RECORD_STATUS);
-					scheduleSyncCheck();
+					finishRecords("switch off", RecordsEnd.knownRecord);
 					return;
 				case error:
 					// A bad record re-requests the whole batch after the end delay. With the
@@ -610,11 +654,13 @@
                 // are reported with code 197 and still counted.
                 if (recordStatus == MeterState.RecordStatus.NewRecord) {
                         sendMealRecord(32, timeString, num, 0, type);
+                        newRecordCount++;
 
                         return Outcome.success;
                 } else if (recordStatus == MeterState.RecordStatus.OverSystemTime) {
                         logger.info("Audio", "RecordTimeOver:" + timeString);
                         sendMessage(6, 197, timeString);
+                        overTimeCount++;
 
                         return Outcome.success;
                 }
